The merchant sign-up photo preview often does not show what the user actually cropped. The crop screen opens with a square frame, but the picture it produces is 500 by 300, so the chosen area comes out squashed. Crop apps that hand the result back as a URI instead of an inline bitmap leave the preview empty. A gallery pick that is cancelled, or that returns no picture, can still launch the cropper with nothing to crop. The preview should show the chosen area undistorted whichever way the crop app returns it, and cancellations should do nothing.

The image flow in this activity has three steps. A gallery pick or a camera shot comes back to onActivityResult. The picture is passed to cropImage, which starts the system crop action. The crop result comes back under REQUEST_CROP and is decoded into imagePreview. Each step has its own weakness, and all of them lead to the same visible failure: the preview does not show the area the user chose.

The first problem is inside cropImage. It asks for an aspect ratio of 1 to 1 through aspectX and aspectY, and an output of 500 by 300 through outputX and outputY. These two requests disagree. The crop screen shows a square frame, and the square the user selects is then scaled into a rectangle that is wider than it is tall. Take a 4000 by 3000 gallery photo. The largest square frame is 3000 by 3000. Squeezing it into 500 by 300 scales it by 1/6 horizontally and 1/10 vertically, so anything round in the shop photo comes out as a flat ellipse. A user cannot avoid this, because the frame itself forces the wrong shape.

I have to decide which of the two numbers to trust. The output size of 500 by 300 is written out explicitly and is probably what the layout's preview area expects, while the 1 to 1 looks like a leftover default. So I keep the output size and make the frame follow it. I introduce width and height constants holding 500 and 300 and use them for both the aspect extras and the output extras, so the two can never drift apart again. The cropper only uses aspectX and aspectY as a ratio, so passing 500 and 300 gives the same frame as 5 and 3. With the same 4000 by 3000 photo, the largest frame becomes 4000 by 2400. That scales to 500 by 300 by exactly 1/8 in both directions, with no distortion.

The second problem is the crop result. The REQUEST_CROP branch only looks for a bitmap under the "data" extra, and the existing comment already admits that a crop app may return its picture some other way. Some crop implementations ignore return-data, or refuse it for larger outputs, and reply with a URI in the result Intent instead. In that case the current code finds no bitmap and silently does nothing. The user went through picking and cropping and sees no preview.

The fix is a fallback. When there is no inline bitmap, the result's getData() URI is read through getContentResolver().openInputStream and decoded with BitmapFactory. The inline bitmap stays the first choice, so crop apps that work today behave exactly as before. Only the previously empty case gains a picture.

I could instead drop return-data and have the cropper always write to a file through an output URI. That would change behaviour for every crop app, including those that work fine now, and it would add another file path that has to match between request and result, which is the kind of coupling the camera branch already warns about with temp.jpg. Reading whichever form the crop app actually returns is the smaller change.

Decoding from a URI needs care about size. A crop app that returns a URI is not bound by outputX and outputY the way the inline bitmap is, and could point at a much larger picture. Decoding that at full size only for a preview risks running out of memory. So I first decode bounds only, with inJustDecodeBounds. Then I double inSampleSize while halving again would still leave the picture at least 500 by 300, and only then decode the pixels. For example, a returned picture of 2000 by 1200 gives a sample size of 2 (1000 by 600 still fits), then 4 (500 by 300 still fits), and stops before 8 because 250 is below 500. It decodes at 500 by 300. A returned picture already at 500 by 300 keeps a sample size of 1.

If the bounds come back non-positive, the stream was not an image. I log that and return null, and the preview stays as it was, which is what happens today when no bitmap is found.

The stream handling follows the file's plain style. I open the stream, decode, and close it in a finally block, catching IOException on close. I avoid try-with-resources and multi-catch so nothing depends on a newer language level than the surrounding code. openInputStream throws FileNotFoundException, which is an IOException, when the URI cannot be opened. It can also throw SecurityException when the URI belongs to another app that has not granted access. Both are caught and logged with Log.w, because a missing preview is better than crashing the sign-up screen.

The third problem is result codes. The pick branch has no resultCode check, and the comment admits that a cancelled pick is skipped only because it normally arrives with a null Intent. Some pickers return an Intent on cancel, and some return one with a null getData(). In both cases cropImage is called with a null URI and the crop action is started with nothing to work on. I require RESULT_OK, a non-null Intent and a non-null getData() before cropping, and I rewrite the comment, since the old one becomes false. The camera branch already checks RESULT_OK, so the pick branch simply catches up with it.

The crop branch gets the same RESULT_OK check. A cancelled crop should never reach the preview. Before the fallback, a cancelled result had no bitmap, so the missing check did no harm. Now a stray URI on a cancelled result could be decoded and shown, so the check becomes necessary.

Inside the crop branch, the existing nested checks on the extras and the bitmap move into a helper that returns the picture or null, while the check on the Intent stays in the branch. The branch itself then reads as "if the crop succeeded and a picture came back, show it". I keep the existing JPEG compress call and the two Log.i lines exactly as they are, so log output and work done for a successful inline crop do not change. The comment on return-data in cropImage says the bitmap is exactly where the crop branch looks, which would no longer be the whole story, so I rewrite it to say the inline bitmap is tried first and a returned URI is handled too.

New imports are BitmapFactory, InputStream and IOException. Bundle and ByteArrayOutputStream remain in use. Nothing package-visible changes. REQUEST_PICK_IMAGE and REQUEST_CAMERA keep their values and visibility, and the photo listener that starts those requests keeps working, since it passes these constants to startActivityForResult. The camera branch still rebuilds the temp.jpg path the same way. Publishing and its toast texts are unaffected.

A test should cover several cases. Cropping a 4000 by 3000 picture should start the crop Intent with aspect extras in the same ratio as the output extras. A crop result with a "data" bitmap should be shown unchanged. A crop result with only a URI to a 2000 by 1200 image should decode at 500 by 300. A RESULT_CANCELED pick that carries an Intent should not start the crop action. A RESULT_CANCELED crop carrying a URI should leave the preview untouched. A URI whose stream fails to open should only log and should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShangJiaRuZhuActvity extends BaseActivity {
 
@@ -38,6 +41,12 @@
 	static final int REQUEST_CAMERA = 2;// 相机发送的值
 	private static final int REQUEST_CROP = 4;// 裁剪的值
 	private static final String IMAGE_MIME_TYPE = "image/*";
+	/**
+	 * Size of the cropped picture. The crop frame uses the same ratio, so the area the user
+	 * selects is scaled to this size without being stretched.
+	 */
+	private static final int CROP_OUTPUT_WIDTH = 500;
+	private static final int CROP_OUTPUT_HEIGHT = 300;
 
 	private ImageButton uploadButton;
 	private ImageView imagePreview;
@@ -88,14 +97,17 @@
 		intent.putExtra("crop", "true");
 
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The ratio must match outputX/outputY, otherwise the frame the user selects is
+		// stretched to fit the output size.
+		intent.putExtra("aspectX", CROP_OUTPUT_WIDTH);
+		intent.putExtra("aspectY", CROP_OUTPUT_HEIGHT);
 
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_OUTPUT_WIDTH);
+		intent.putExtra("outputY", CROP_OUTPUT_HEIGHT);
 		// Asks the cropper to return the cropped picture inline in the result extras under "data",
-		// which is exactly where the REQUEST_CROP branch looks for it.
+		// which the REQUEST_CROP branch tries first. Crop apps that ignore this and hand back a
+		// URI instead are read from that URI.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CROP);
 	}
@@ -103,6 +115,74 @@
 	private boolean isSdCardMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+	/**
+	 * Returns the cropped picture from a crop result: the inline bitmap under "data" when the
+	 * crop app sent one, otherwise the picture behind the result's URI, scaled down to about the
+	 * crop output size. Returns null when neither holds a picture.
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		Bundle bundle = data.getExtras();
+		if (bundle != null) {
+			Bitmap bitmap = bundle.getParcelable("data");
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		return decodeScaledBitmap(uri, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT);
+	}
+
+	/**
+	 * Decodes the picture at uri, halving its size while it stays at least reqWidth x reqHeight,
+	 * so a large picture is not loaded at full size just for the preview.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(LOG_TAG, "裁剪结果无法解析 [ " + uri + " ]");
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "裁剪结果读取失败 [ " + uri + " ]", e);
+			return null;
+		} catch (SecurityException e) {
+			Log.w(LOG_TAG, "裁剪结果无权读取 [ " + uri + " ]", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "关闭裁剪结果失败", e);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,9 +191,9 @@
 		case REQUEST_PICK_IMAGE: {
             Log.i(LOG_TAG, "相册，开始裁剪");
             Log.i(LOG_TAG, "相册 [ "+data+" ]");
-			// There is no resultCode check here, so a cancelled pick is skipped only because it
-			// normally comes back with a null Intent.
-			if (data != null){
+			// A cancelled pick can still come back with an Intent, and some pickers return one
+			// without a URI, so only a successful pick that names a picture is cropped.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null){
 				Uri uri = data.getData();
 				cropImage(uri);
 			}
@@ -142,18 +222,15 @@
 
             Log.i(LOG_TAG, "裁剪以后 [ "+data+" ]");
 
-            // A cancelled crop can leave any level missing, so the Intent, its extras and the
-            // bitmap are checked in turn before the preview is touched.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if(bundle != null){
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    // A crop app may return its picture otherwise, with no bitmap under "data".
-                    if (bitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,75,stream);
-                        imagePreview.setImageBitmap(bitmap);
-                    }
+            // A cancelled crop leaves nothing to show. A finished one may carry the picture
+            // inline under "data" or only as a URI, and both are tried before the preview is
+            // touched.
+            if (resultCode == RESULT_OK && data != null) {
+                Bitmap bitmap = readCroppedBitmap(data);
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG,75,stream);
+                    imagePreview.setImageBitmap(bitmap);
                 }
             }
 		}
